The lower half of BaseFragment has grown boilerplate that hides what it does. onResume and onPause override without adding anything. The three toast helpers each repeat the same make-and-show call. onActivityResult uses a one-case switch to test for a single result code. Trim this so the class's own logic is easier to read, with no visible change for subclasses.

Three spots need attention. First, onResume and onPause each call only their super method, so they are noise. Second, showToastShort(int), showToastShort(String) and showToastLong(int) each call Toast.makeText(getContext(), …, duration).show() again, differing only in the message and the duration. Third, onActivityResult switches on resultCode with a single case, Activity.RESULT_OK, and an empty fall-through. That reads as if more cases were planned, but it only ever tests one code.

I remove the two empty lifecycle overrides. Subclasses that call super.onResume() or super.onPause() still compile, because those calls now resolve directly to the support Fragment's public methods. The overrides did nothing beyond that call, so behaviour stays the same. For the toasts, I route all three public helpers through one private method that takes a CharSequence and a duration. The int overloads resolve their text with getContext().getText(resId). Toast.makeText(Context, int, int) performs that same resource lookup before building the toast, so the shown text is identical. I use the context's getText and not Fragment.getText. The fragment version throws IllegalStateException when the fragment is detached. The old code would instead fail on the null context, and I want to keep that failure the same. The public signatures stay exactly as they are, because subclasses call showToastShort with a resource id and showToastLong with a resource id.

I considered giving the helper two overloads, one for a resource id and one for text, to mirror Toast's own API. That would keep the duplication I am trying to remove, so one CharSequence path is the simpler shape. In onActivityResult, a plain if on resultCode == Activity.RESULT_OK says exactly what the switch did. The comment above it stays accurate: only RESULT_OK reaches activityResultSussce, and super.onActivityResult still runs afterwards for every code.

Two examples. With resultCode RESULT_OK (-1) and requestCode 3, the switch calls activityResultSussce(data, 3) and then super, and the if does the same. With RESULT_CANCELED (0), the switch matches nothing and falls through to super, and the if skips the hook and calls super. For the toasts, showToastLong(R.string.deviceoffline) currently builds a long toast from the resource. Under the new lines it looks up the same CharSequence and passes it with Toast.LENGTH_LONG to the shared helper, which shows it. showToastShort("x") passes "x" with LENGTH_SHORT either way.

The edge case to watch is a detached fragment. Before, getContext() returns null and Toast.makeText fails with a NullPointerException. After, getContext().getText fails with a NullPointerException at the lookup, so the failure type is unchanged. A test should check three things: a RESULT_OK result reaches activityResultSussce with the right requestCode, any other result code does not, and each toast helper produces a toast with the expected text and duration.

@@ -99,26 +99,23 @@
         return mFramentoView;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
     public void showToastShort(int resId) {
-        Toast.makeText(getContext(), resId, Toast.LENGTH_SHORT).show();
+        showToast(getContext().getText(resId), Toast.LENGTH_SHORT);
     }
 
     public void showToastShort(String msg) {
-        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        showToast(msg, Toast.LENGTH_SHORT);
     }
 
     public void showToastLong(int resId) {
-        Toast.makeText(getContext(), resId, Toast.LENGTH_LONG).show();
+        showToast(getContext().getText(resId), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Every toast helper ends up here, so building and showing the toast lives in one place.
+     */
+    private void showToast(CharSequence text, int duration) {
+        Toast.makeText(getContext(), text, duration).show();
     }
 
 
@@ -128,11 +125,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK reaches the hook; canceled or custom result codes are ignored here.
-        switch (resultCode) {
-            case Activity.RESULT_OK:
-                activityResultSussce(data, requestCode);
-                break;
-
+        if (resultCode == Activity.RESULT_OK) {
+            activityResultSussce(data, requestCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
